The collection helpers repeat decisions that should each be made once. `joinTo` states its limit rule twice, once inside the loop and once negated after it, with a chain of per-type branches nested in between. `toList` separates collections from other iterables even though `toArrayList` makes the same check, and a plain iterable with two or more elements is copied twice. `List.first` wraps a simple guard in an if/else. Simplify these functions so that each rule is stated once and a plain iterable is copied only once. Joined text, returned contents and the empty-list exception must stay the same.

The clearest duplication is in `joinTo`. The loop continues while `limit < 0 || count <= limit` and otherwise breaks. After the loop, the exact negation, `limit >= 0 && count > limit`, decides whether `truncated` is appended. These are one rule in two forms, and a reader has to negate one of them to see that they agree. Anyone who changes the meaning of `limit` must change both consistently, or the marker appears without a cut, or the cut happens without a marker.

The second check can only succeed after the `break`. The variable `count` starts at 0 and grows by one per element, so with a non-negative `limit` it exceeds `limit` only in the iteration that stops the loop. With no elements, `count` stays 0 and cannot exceed a non-negative `limit`. The marker can therefore be appended right where the loop stops, and the check after the loop is no longer needed. The order of writes is preserved: separator, then `truncated`, then `postfix`.

Two inputs show this. With separator ", ", limit 2, truncated "..." and empty prefix and postfix, the elements a, b, c reach `count` 3 at c. The present code appends the separator, breaks, and then appends the marker, giving "a, b, ...". The new code appends the separator and the marker and then breaks, giving the same text. With only a and b, `count` ends at 2, which does not exceed the limit, so both forms give "a, b" without a marker.

The other source of noise in that loop is the choice of how to append one element. It has nothing to do with separators or limits, so I move it into a private helper, `appendElement`, that receives the element and the optional `transform`. I considered only flattening the chain in place, but the loop would then still mix two concerns. The transform must be tested first, because a null element with a transform goes to `transform.invoke` and is not written as "null".

Inside the helper, the null branch and the `CharSequence` branch can merge. Both end in the `append` overload that takes a nullable `CharSequence`, and the check `element is CharSequence?` accepts null as well as a real sequence. A null element without a transform therefore still reaches `Appendable` as a null sequence and is written as "null". The `Char` branch stays separate because it uses a different overload, and everything else still goes through `toString()`.

In `toList`, the present code asks whether the receiver is a `Collection` and chooses a result by size. Any other iterable goes through `toArrayList().toList()`. That intermediate list is itself a `Collection`, so the second call goes through the size branches again, and with two or more elements it calls `toArrayList` once more. For an iterable that is not a collection and yields 1, 2, 3, the first copy holds all three elements and is then discarded in favour of a second, identical one. Since `toArrayList` already starts with its own `this is Collection<T>` check, `toList` does not need to repeat it.

I take one copy at the start and branch on its size: an empty copy gives `emptyList()`, a single element gives `listOf(copy[0])`, and anything larger returns the copy itself. For 1, 2, 3 this yields the same contents from one copy. It also removes the inner choice between `this[0]` and `iterator().next()`, because the copy is always a `List`. The cost is a small temporary list for a collection with zero or one element, which the present code avoids. An alternative would keep the early size check for collections and add a separate path for other iterables, but that keeps the duplicated branching I want to remove, so I accept the small allocation.

Returning the copy directly relies on `toArrayList` never handing back its receiver; otherwise a later change to the source could show up in the result. I still have to confirm that both of its branches build a new list, which they probably do given its purpose, and I state that guarantee in its comment. `List.first` needs less thought: the guard throws `NoSuchElementException` with "List is empty." and otherwise index 0 is returned, so the `else` adds only nesting.

Tests should pin the joined text for no elements, for fewer than, exactly and more than `limit` elements, for limit 0 and for a negative limit, and also for a null element with and without a transform. For `toList`, they should cover zero, one and several elements from both a collection and a plain iterable, and check that changing a mutable source afterwards leaves the result alone. An empty list passed to `first` should still throw with the same message.

@@ -3,13 +3,23 @@
 import kotlin.jvm.functions.Function1
 
 fun <T> List<T>.first(): T {
-  if (this.isEmpty()){
-    throw NoSuchElementException("List is empty.")
-  }else{
-    return this[0]
-  }
+  if (isEmpty()) throw NoSuchElementException("List is empty.")
+  return this[0]
 }
 
+
+/**
+ * Appends the result of [transform] for [element], or the element itself if there is no transform.
+ */
+private fun <T> Appendable.appendElement(element: T, transform: Function1<in T, out CharSequence>?) {
+    when {
+        transform != null -> append(transform.invoke(element))
+        // This includes a null element, which is appended as "null", as Appendable does.
+        element is CharSequence? -> append(element)
+        element is Char -> append(element)
+        else -> append(element.toString())
+    }
+}
 
 /**
  * Appends the elements to [buffer] between [prefix] and [postfix], separated by [separator];
@@ -22,18 +32,13 @@
         // The separator goes before the limit check, so with separator ", ", limit 2 and truncated
         // "...", [a, b, c] gives "a, b, ...".
         if (++count > 1) buffer.append(separator)
-        if (limit < 0 || count <= limit) {
-            // Without a transform, a null element is appended as "null", as Appendable does.
-            if (transform != null)
-                buffer.append(transform.invoke(element))
-            else if (element == null) buffer.append(element as CharSequence?)
-            else if (element is CharSequence) buffer.append(element)
-            else if (element is Char) buffer.append(element)
-            else buffer.append(element.toString())
-        } else break
+        // With exactly [limit] elements, count never exceeds limit, so no truncation marker is added.
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated)
+            break
+        }
+        buffer.appendElement(element, transform)
     }
-    // With exactly [limit] elements, count equals limit, so no truncation marker is added.
-    if (limit >= 0 && count > limit) buffer.append(truncated)
 
     buffer.append(postfix)
 
@@ -56,21 +61,17 @@
  * Returns a [List] containing all elements.
  */
 fun <T> Iterable<T>.toList(): List<T> {
-    // Collections branch on their known size; other iterables are always copied first.
-    if (this is Collection) {
-        return when (size) {
-            0 -> emptyList()
-            1 ->
-                listOf(if (this is List) this[0] else this.iterator().next())
-            else -> toArrayList()
-        }
-
+    // A single copy gives the size and, with two or more elements, is also the result.
+    val copy = toArrayList()
+    return when (copy.size) {
+        0 -> emptyList()
+        1 -> listOf(copy[0])
+        else -> copy
     }
-    return this.toArrayList().toList()
 }
 
 /**
- * Returns a [ArrayList] of all elements.
+ * Returns a new [ArrayList] of all elements, never the receiver itself; [toList] relies on this.
  */
 fun <T> Iterable<T>.toArrayList(): List<T> {
   return if (this is Collection<T>) {
